The counter always speaks its cues ("SET", the set number, "READY", each rep number, "And Rest") through text to speech. Nothing lets a user silence it, for example in a shared gym or a quiet room. Today the only ways to get a silent count are muting the whole phone or not using the app. Please add a voice on/off switch to the top-right menu, next to the saved presets. Turning it off should silence the cues at once while the count and the shown numbers carry on. The choice should be remembered the next time the app opens.

The worker in back_start speaks every cue directly with tts.speak: two QUEUE_ADD calls for "SET" and the set number, one for "READY", one per rep number, and a QUEUE_FLUSH call for "And Rest". There is no condition around any of them. Speech is therefore all or nothing, and the only "nothing" available is the device volume. The shown numbers in Set_val, Reps_val, In_val and Rest_val are posted through mHandler independently of speech, so a silent count is already possible in principle. Speaking is the only part with no switch.

The natural home for the switch is the options menu. onPrepareOptionsMenu already rebuilds that menu from scratch: it clears the inflated help items and adds one item per preset name, with the preset's index as the item id. I can add one more item after the preset loop whose title shows the current state, "VOICE: ON" or "VOICE: OFF". I would rather not add a new button to the layout, because the layout lives elsewhere and the screen already juggles visibility for Start, Pause, Stop and the four value buttons.

The id for that item needs care. Presets take ids 0 up to list.size() - 1, and onOptionsItemSelected matches the selected id against each of those indexes to open the load/delete dialog. Menu.NONE is 0, so it would collide with the first preset. I will use a fixed constant of 10000. It lies far above any preset index a person would realistically create, and the preset loop can never match it. In onOptionsItemSelected the check for it goes as its own branch before the preset loop, so a voice click never reaches that loop.

The state itself is a boolean field, voiceOn, defaulting to true so existing users hear exactly what they hear today. It must be volatile for the same reason stopThread and runs are: the menu handler writes it on the main thread while the worker reads it from its own thread. Without volatile, a worker could keep speaking after the user switched the voice off.

Rather than wrapping each of the five speak calls in an if, I will route them through one small method, say(text, queueMode). It calls tts.speak(text, queueMode, null) only when voiceOn is true. This keeps the queue modes exactly as they are at each call site. "SET", the set number, "READY" and the rep numbers stay QUEUE_ADD, and "And Rest" stays QUEUE_FLUSH. The existing comments about queueing order and about the flush dropping waiting rep numbers remain true. The call shape matches the existing three-argument speak calls, so nothing new from the speech library is needed.

Muting has to take hold at once, not after whatever is already queued. Because the cues use QUEUE_ADD, several rep numbers can be waiting in the engine when the user switches off. So when the toggle turns voice off, I call tts.stop(), which drops the current utterance and everything queued behind it. Turning voice back on needs nothing special. The next cue the worker reaches simply goes through say() and is spoken.

Persistence belongs with the other remembered values. savecdata and loadcdata already use the "prefne" preferences file for CS, CR, CRP and CI. I will store the switch there under a new key, VOICE, as a boolean. The toggle writes it with putBoolean and apply(). loadcdata reads it with getBoolean("VOICE", true) right after it fills the four fields. Because savecdata only ever calls putString for its four keys and apply() merges rather than replaces, pressing Start will not wipe the stored voice choice. No existing key or value format changes, and the preset files "MI" and "1" to "4" are untouched.

loadcdata runs at the end of onCreate. By then tts exists but may not have finished binding; that does not matter, since voiceOn only decides whether say() calls the engine. A new MainActivity opened through nav_home or after adding a preset will run onCreate again. That run probably reads the same stored value, so the switch survives those restarts as well as a full relaunch.

After toggling, I show a centred toast in the file's usual style, "VOICE ON..." or "VOICE OFF...". I also call invalidateOptionsMenu(), the same call appChange uses, so the item's title is rebuilt with the new state the next time the menu opens. onOptionsItemSelected keeps returning true for every item as it does now.

An example with two saved presets, "Squat" and "Lunge": today the menu holds ids 0 and 1, and picking either opens the dialog. With the change it holds ids 0, 1 and 10000, the last titled "VOICE: ON". Picking 10000 flips voiceOn to false, stops the engine, stores VOICE=false, and the next menu shows "VOICE: OFF". A workout started with the defaults of 3 sets, 10 rest seconds, 10 reps and 2 seconds per rep then runs its usual timing. The numbers count down on screen as before, but no cue is spoken. Today the same workout would announce "SET" and "1", then "READY", then each of the ten rep numbers, and so on.

A switch made mid-workout behaves well too. Suppose a rep number is queued and the user mutes. tts.stop() cuts it off, and every later say() call returns without speaking. Suppose the user unmutes during a rest countdown. The rest numbers are never spoken anyway, so the next sound is "SET" with the next set number. A race in which the worker reads voiceOn just before the main thread flips it can let one phrase through right after muting. That is the same one-step slack Pause and Stop already accept, and I don't think it needs locking.

Several comments have to stay truthful. onOptionsItemSelected's doc says item ids are preset indexes, which is no longer the whole story, so it should mention the voice item. The comment in onPrepareOptionsMenu that describes adding one item per name should also mention the extra item at the end. The queueing comments inside the worker stay correct because the modes are unchanged.

Nothing that callers rely on moves. editText1 to editText4, onBackPressed and the Intent targets from the other screens are untouched, so the existing tests that set and read editText4 and press back still compile and behave the same.

A test should pin several behaviours. loadcdata leaves voiceOn true when VOICE was never stored, and restores false after it was stored. Selecting the item with id 10000 flips the flag, writes the preference and opens no dialog. The rebuilt menu has list.size() + 1 items, with the voice item last and its title matching the flag. Finally, say() does not reach the speech engine while voiceOn is false.

@@ -87,6 +87,16 @@
      */
     volatile int runs = 0;
     /**
+     * Options-menu id of the voice switch. Presets take ids 0 to list.size() - 1, so this id stays
+     * clear of them for any realistic number of presets.
+     */
+    static final int VOICE_ITEM_ID = 10000;
+    /**
+     * Whether the worker speaks its cues. Stored in "prefne" under VOICE and read back by
+     * loadcdata; volatile because the worker reads it while the menu handler changes it.
+     */
+    volatile boolean voiceOn = true;
+    /**
      * The same four views as editText1 to editText4 (same ids), looked up again by savecdata and
      * loadcdata.
      */
@@ -291,6 +301,18 @@
         String data4 = sharedPreferences.getString("CI", "2");
         ci = findViewById(R.id.editText16);
         ci.setText(data4);
+        // Speech stays on until the user switches it off from the menu.
+        voiceOn = sharedPreferences.getBoolean("VOICE", true);
+    }
+
+    /**
+     * Speaks one cue for the worker, or does nothing while the voice is switched off, so the count
+     * and the shown numbers go on silently.
+     */
+    void say(String text, int queueMode) {
+        if (voiceOn) {
+            tts.speak(text, queueMode, null);
+        }
     }
 
     /**
@@ -352,8 +374,8 @@
                     return;
                 }
                 // QUEUE_ADD keeps each phrase in order behind whatever is still being spoken.
-                tts.speak("SET", TextToSpeech.QUEUE_ADD, null);
-                tts.speak(String.valueOf(i), TextToSpeech.QUEUE_ADD, null);
+                say("SET", TextToSpeech.QUEUE_ADD);
+                say(String.valueOf(i), TextToSpeech.QUEUE_ADD);
                 final String set = String.valueOf(i);
                 mHandler.post(new Runnable() {
                     @Override
@@ -365,7 +387,7 @@
                 // Stop made here is seen only at the first rep check.
                 delay();
                 delay();
-                tts.speak("READY", TextToSpeech.QUEUE_ADD, null);
+                say("READY", TextToSpeech.QUEUE_ADD);
                 for (j = 1; j <= rp; j++) {
                     while (stopThread == 1) {
                         delay();
@@ -384,7 +406,7 @@
                         return;
                     }
 
-                    tts.speak(String.valueOf(j), TextToSpeech.QUEUE_ADD, null);
+                    say(String.valueOf(j), TextToSpeech.QUEUE_ADD);
                     final String rep = String.valueOf(j);
                     mHandler.post(new Runnable() {
                         @Override
@@ -424,7 +446,7 @@
                 }
                 // QUEUE_FLUSH drops rep numbers still waiting to be spoken, so the rest cue is
                 // heard at once.
-                tts.speak("And Rest", TextToSpeech.QUEUE_FLUSH, null);
+                say("And Rest", TextToSpeech.QUEUE_FLUSH);
                 // Shows r - m: with r = 10 it runs 9 down to 0 over ten seconds. The rest also
                 // follows the last set.
                 for (m = 1; m <= r; m++) {
@@ -681,7 +703,7 @@
 
     /**
      * Item ids are preset indexes set in onPrepareOptionsMenu; a matching id opens a dialog to
-     * load or delete that preset.
+     * load or delete that preset. VOICE_ITEM_ID switches the spoken cues on or off instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -689,6 +711,21 @@
 
         if (item.getItemId() == R.id.addactivity) {
 
+        } else if (item.getItemId() == VOICE_ITEM_ID) {
+            voiceOn = !voiceOn;
+            // Drops the phrase being spoken and any queued behind it, so muting takes hold at once.
+            if (!voiceOn) {
+                tts.stop();
+            }
+            SharedPreferences sharedPreferences = getSharedPreferences("prefne", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("VOICE", voiceOn);
+            editor.apply();
+            Toast toast = Toast.makeText(this, voiceOn ? "VOICE ON..." : "VOICE OFF...", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            // Rebuilds the menu so the item's title shows the new state.
+            invalidateOptionsMenu();
         } else {
 
             // Matches the id against each index, so only ids 0 to list.size() - 1 open a dialog.
@@ -866,11 +903,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Clears the inflated help items and any earlier presets, then adds one item per name with
-        // its index as the id; two presets give ids 0 and 1.
+        // its index as the id; two presets give ids 0 and 1. The voice switch comes last, titled
+        // with its current state.
         menu.clear();
         for (int i = 0; i < list.size(); i++) {
             menu.add(Menu.NONE, i, Menu.NONE, list.get(i));
         }
+        menu.add(Menu.NONE, VOICE_ITEM_ID, Menu.NONE, voiceOn ? "VOICE: ON" : "VOICE: OFF");
         return super.onPrepareOptionsMenu(menu);
     }
 
